The NPC tests leave gaps. Protection against hits, fire and targeting is only checked for a mob made with /createquestnpc, never for one bound with /setnpcquest, even though the class comment says bound mobs are covered. Unbinding is only tried on a quest-type NPC, so nobody checks that a redeem NPC can be unbound, or that removing one NPC leaves other NPCs of the same quest alone. The refused /createquestnpc calls are checked for spawned mobs but not for entries written to the Npcs list. These cases should be pinned down.

The tests check three things. /createquestnpc spawns and records a mob. /setnpcquest binds a villager and a cow to the miner quest and then unbinds the villager. A created zombie refuses hits, burning and targeting, and a pig bound as a quest NPC stays at x 0 and z 0 while both players walk away. The class comment says the protection of created and bound mobs is checked, but for bound mobs only movement is covered. Nothing shows a bound mob refusing "Bob hit", "burn" or "target".

That is the biggest gap. The plugin probably marks bound mobs the same way as created ones, since the bound pig shows up in "entities" with meta [quest-mob] and the SLOW effect. Still, the damage, fire and target listeners are never tested on a mob that got that metadata through binding. A listener that only looks at the Npcs list, which /createquestnpc fills and /setnpcquest probably does not, would pass every test here.

I want a new test that binds a spawned cow as a redeem NPC. The pig test already covers the quest type, so this adds the other binding type. The test checks that hit, burn and target on the cow give "[hit] cancelled", "[burn] cancelled" and "[target] cancelled". A plain pig spawned next to it must still give the "not cancelled" outputs, so the test cannot pass merely because every event gets cancelled. The test then moves Alex to 20 64 20 and Bob to 4 64 4, like the pig test, and expects the cow at x 0.0 and z 0.0. This follows what the pig test shows, where a bound mob ends up at x 0 and z 0.

The second gap is unbinding. The existing test removes only the villager, which is the quest-type binding. Its check, assertNull on getString(villager), is weak. Bukkit's getString returns null for a path that holds a section instead of a string. So if the binding were still stored as a section with quest-bind and type children, that check would pass anyway. I add a check that getString(villager + ".quest-bind") is null. That fails if the child field survives.

After that I want to show that removing the villager did not touch the cow. Its ".type" must still read "redeem". Then a second "Alex /setnpcquest miner remove" followed by "Alex interact 2" must print "Succesfully removed npc-", clear the cow's ".type", and make entity(2) return null. This mirrors the villager checks and shows the remove path does not care which binding type it meets.

A third test covers the many-NPCs case on its own. It spawns two villagers and binds both as quest NPCs of miner, then removes the first. That could be done by extending the existing test, but the existing test ends with a completed quest and a full redeem flow, and that state would muddy the answer. In a fresh world the expectations are clear. entity(1) is null. The second villager's ".type" is still "quest". "Bob interact 2" still gives "[to Bob] Bring me 5 diamonds, Bob". "Bob hit 2" is still "[hit] cancelled", so the remaining NPC has not lost its protection because a sibling was removed. A remove that cleared every key with quest-bind miner, or that dropped a shared marker, would fail here.

Example with the current lines: spawn two villagers, bind both, remove the first. Nothing checks the second, so it could lose its binding and the suite would stay green. With the new test, the same sequence requires quests.yml to still hold "quest" under the second villager's UUID plus ".type", and Bob's interact with entity 2 to still produce the diamonds line.

The last gap is in the creation test. After the refused lines ("dragon Foo", a missing display name, and Bob without permission), only the world's entity count is checked and found to be 2. A command that appended a UUID to Npcs before validating its input would pass. So I also check that getStringList("Npcs") has size 2, one entry per created mob. Each successful creation already checks its own entry, so 2 is the right number.

Entity numbers matter in every new case. entity(n) matches getNumber() against the numbers the console lines use, and those follow spawn order. The existing test does not show that numbers stay fixed after a removal: once entity(1) becomes null, it never looks up entity(2) again. My removal checks rely on that. For each test, the numbers follow from the order of the spawn lines and /createquestnpc calls in that test alone, because every test starts from makeMinerQuest.

Only calls the file already uses appear: run, has, yml, entity, getUniqueId, getLocation, assertEquals and assertNull. All output strings are copied from existing assertions. No new imports are needed. The class comment gets a sentence about the new cases, since it describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks quest mobs through console lines. /createquestnpc spawns a mob and records it, and
- * /setnpcquest binds existing mobs to a quest's read or redeem path and later unbinds them. The
+ * /setnpcquest binds existing mobs to a quest's read or redeem path and later unbinds them, one at
+ * a time, so that unbinding one mob leaves every other binding of the same quest in place. The
  * protection that created and bound mobs get against damage, fire, targeting and movement is
  * checked too. Each test starts from makeMinerQuest, and entity(n) fetches mobs by the same number
  * the console lines use.
@@ -48,6 +49,8 @@
 		has(run("Bob /createquestnpc zombie Foo"), "You do not have permission");
 		// The three refused commands spawned nothing, so only the two created mobs remain.
 		assertEquals(2, console.server.getWorld("world").getEntities().size());
+		// Nor did they record anything: the Npcs list holds exactly the two created mobs.
+		assertEquals(2, yml("quests.yml").getStringList("Npcs").size());
 	}
 
 	@Test
@@ -71,7 +74,14 @@
 		// Unbinding deletes the UUID key and also the mob itself, so entity(1) is null afterwards.
 		has(run("Alex /setnpcquest miner remove", "Alex interact 1"), "Succesfully removed npc-");
 		assertNull(yml("quests.yml").getString(villager));
+		assertNull(yml("quests.yml").getString(villager + ".quest-bind"));
 		assertNull(entity(1));
+		// The cow keeps its redeem binding until it is unbound in turn.
+		String cow = entity(2).getUniqueId().toString();
+		assertEquals("redeem", yml("quests.yml").getString(cow + ".type"));
+		has(run("Alex /setnpcquest miner remove", "Alex interact 2"), "Succesfully removed npc-");
+		assertNull(yml("quests.yml").getString(cow + ".type"));
+		assertNull(entity(2));
 		has(run("Alex /setnpcquest miner fly"), "fly is an invalid argument!");
 		has(run("Alex /setnpcquest nothing quest"), "Sorry, quest nothing does not exist.");
 	}
@@ -96,4 +106,36 @@
 		assertEquals(0.0, pig.getLocation().getZ());
 		has(run("entities"), "PIG name null at 0.0 64.0 0.0 meta [quest-mob] effects [SLOW 1728000 9999]");
 	}
+
+	@Test
+	void boundRedeemNpcsGetTheSameProtectionAsCreatedOnes() {
+		makeMinerQuest();
+		// Entity 1, a cow, is bound as a redeem NPC; entity 2, a pig, stays a plain mob.
+		run("spawn cow 3 64 3", "spawn pig 6 64 6", "Alex /setnpcquest miner redeem", "Alex interact 1");
+		has(run("Bob hit 1"), "[hit] cancelled");
+		has(run("burn 1"), "[burn] cancelled");
+		has(run("target 1 Bob"), "[target] cancelled");
+		has(run("Bob hit 2"), "[hit] not cancelled");
+		has(run("burn 2"), "[burn] not cancelled");
+		has(run("target 2 Bob"), "[target] not cancelled");
+		run("Alex move 20 64 20");
+		run("Bob move 4 64 4");
+		assertEquals(0.0, entity(1).getLocation().getX());
+		assertEquals(0.0, entity(1).getLocation().getZ());
+	}
+
+	@Test
+	void unbindingOneNpcLeavesTheOtherNpcsOfTheQuestBound() {
+		makeMinerQuest();
+		run("spawn villager 3 64 3", "spawn villager 5 64 5", "Alex /setnpcquest miner quest", "Alex interact 1",
+				"Alex /setnpcquest miner quest", "Alex interact 2");
+		String second = entity(2).getUniqueId().toString();
+		has(run("Alex /setnpcquest miner remove", "Alex interact 1"), "Succesfully removed npc-");
+		assertNull(entity(1));
+		// The second villager is untouched: still bound, still answering and still protected.
+		assertEquals("miner", yml("quests.yml").getString(second + ".quest-bind"));
+		assertEquals("quest", yml("quests.yml").getString(second + ".type"));
+		has(run("Bob interact 2"), "[to Bob] Bring me 5 diamonds, Bob");
+		has(run("Bob hit 2"), "[hit] cancelled");
+	}
 }
